A login attempt does not always end with exactly one result to the game. Failures are reported with the login way of whichever login started last, so when two logins overlap, the earlier one's failure carries the wrong way. Closing the activation dialog after a 5005 or 5006 response sends nothing at all, and neither does calling login while there is no current activity, so the game waits forever. Every login call should end in exactly one success or failure, reported with that call's own login way. Each of the two silent cases should get its own failure code.

The login flow keeps one piece of state across the asynchronous request: the `type` field. `absLogin` writes `result.getLoginWay()` into it before enqueueing the request, and `backFail` reads it when it finally calls `GameCallBackHelper.loginFail(type, errorCode, errorMsg)`. The comment on the field already admits the weakness: a later `absLogin` overwrites it for any response still pending. `LoginHelper` is a lazily created singleton, so the field is shared by every login the game ever starts.

Suppose the game starts a login with way 1, and before that response arrives it starts another with way 2. If the first request then fails with code 500, `absLoginOnFailure` runs, `backFail` reads `type`, and the game is told that a way-2 login failed. Under the new lines, each `absLogin` call captures its way in an attempt object. That object is threaded through every step, so the same failure reaches `GameCallBackHelper.loginFail` with way 1.

The second gap is in `showActiveDialog`. On a 5005 or 5006 response the parsed result goes to an `ActiveDialog`, and only its `success()` callback continues the flow. `close()` only dismisses the dialog, as its own comment says, and `fail()` is empty. A user who closes the activation dialog leaves the game with 35000 tracked and no 36000, and no callback of any kind. The third gap is the early return in `absLogin` when `SDKMeltevia.getInstance().getContext()` is null. The comment there says plainly that the caller gets no result.

All three gaps have the same cause. The class has no notion of one login call from start to finish. It keeps a loose field and relies on every path happening to reach `absLoginOnSuccess` or `absLoginOnFailure`. I want to add a small private nested class, `LoginAttempt`. It holds the login way for one call and a finished flag. Its synchronized `finish()` method returns true only the first time it is called. `absLogin` creates one per call. `parseLoginResult`, `dispatchResult`, both dialog helpers, `absLoginOnSuccess`, `absLoginOnFailure`, `backSuccess` and `backFail` all take it as a parameter, and the `type` field goes away. All of these methods are private. The only entry point other code uses is `absLogin(result)` on the instance from `getInstance()`, which is how `SDKHelper` calls it, and its signature stays the same.

The code itself suggests a cheaper fix: keep a single current attempt on the singleton and drop any response that does not belong to it. I don't want that. It would turn today's wrong way into no result at all for the older call, and a game that calls login twice probably still expects to hear about both. Threading the attempt through keeps every call's result and makes each one correct. It also adds no cancellation the caller never asked for.

The finished flag decides where an outcome counts as taken. I check it at the top of `absLoginOnSuccess` and `absLoginOnFailure`, because those two methods track 36000 and hand off to the game. A second outcome for the same attempt is logged and dropped, with no second 36000. I do not check it again in `backFail`. `backSuccess` can still lead to a failure when `PocketUserComponent` rejects the login through `loginExFail`. By then the attempt is already finished, so that path must pass straight through to `backFail(attempt, errorCode, errorMsg)`. That path still tracks 38000 with the fail map and reports with the attempt's way.

For the activation dialog, `close()` now dismisses the dialog as before and then calls `absLoginOnFailure` with a new client-side code, 111105, and the message "active dialog closed". That tracks 36000 with the fail map and goes through `PocketUserComponent.loginFail` to the game. Take a 5005 response that the user closes. Today that leaves 35000 tracked and nothing else. Afterwards it gives 36000 with the failure extra map for 111105, and then `GameCallBackHelper.loginFail` with the call's way and whatever code and message the component passes on, probably 111105 unchanged.

I leave `fail()` without an outcome. Its name suggests a failed activation request, and the dialog probably lets the user try again from that state. If I ended the attempt there, a later successful activation would be dropped by the finished flag. That is worse than today. So `fail()` only gets a comment explaining that the attempt ends on success or close.

One ordering question needs care. `success()` closes the dialog through `SafetyDialogUtils.closeDialogSafety` before it re-dispatches the result as a 200. If `ActiveDialog` also calls `close()` when it is dismissed from code, which still has to be checked, the close path would claim the attempt first, and the real success would be dropped. I guard against this locally. The anonymous callback gets an `activated` field that `success()` sets before dismissing, and `close()` reports a failure only while it is false. This keeps today's order of dismiss first, then dispatch. The reverse order, where `close()` fires after success has already finished the attempt, is already covered by the flag.

When there is no current activity, `absLogin` now creates the attempt first, marks it finished, and calls `backFail` with 111106 and "no current activity". It still sends no request and tracks no 35000 or 36000 event. A 36000 without a matching 35000 would skew the process statistics, and there is no activity for a loading or tips dialog anyway. One small consequence: `result.getLoginWay()` is now read before the activity check instead of after it. It is a plain getter on an object the caller already passes, so this changes nothing visible.

The anti-addiction path needs only the attempt passed along. Its 111104 failure, whether reported at once for a "0" setting or when the tips dialog is confirmed, now goes through `absLoginOnFailure(attempt, ...)`. The same applies to the 111101 parse failure in the catch block of `parseLoginResult`. That catch also wraps `dispatchResult`, so an exception thrown after an outcome was already taken lands on a finished attempt. It is dropped instead of reaching the game as a second result.

Several comments become false and need fixing. The class header says failures use the login way that the last `absLogin` stored in `type`. The `getInstance` comment says `type` carries over between logins. The `showActiveDialog` comment contrasts its parameter with the login-way field. I also rename that parameter from `type` to `mode`, since the comment already calls it the dialog mode, and the old name would read as the removed field. The early-return comment in `absLogin` and the `close()` comment both described the silent behaviour and now describe the reported failure.

A test should pin down these cases. Two overlapping `absLogin` calls with ways 1 and 2 each report their own way, whichever response arrives first. A 5005 response followed by `close()` produces exactly one 36000 and one `loginFail` with 111105. `success()` after `close()` produces no second callback. `success()` alone produces exactly one `loginSuccess`, even if dismissing the dialog fires `close()`. A `loginExFail` from the user component after a 200 still reaches `GameCallBackHelper.loginFail`. A null activity gives 111106 with no process events and no request.

@@ -3,9 +3,11 @@
  * code, and dispatchResult routes it to success, an activation dialog, an anti-addiction dialog or
  * failure. A success passes through PocketUserComponent.loginSuccess before
  * GameCallBackHelper.loginSuccess reaches the game. Failure reports go through backFail, which
- * tells the game using the login way that the last absLogin call stored in type. Process events
- * are tracked at each stage, and 36000 is sent for both outcomes, carrying a success or a failure
- * extra map.
+ * tells the game using the login way of the absLogin call the failure belongs to. Each call ends
+ * in exactly one outcome: closing the activation dialog and a missing activity are reported as
+ * failures, and any later outcome of an already decided call is dropped. Process events are
+ * tracked at each stage, except for a missing activity, and 36000 is sent for both outcomes,
+ * carrying a success or a failure extra map.
  */
 package com.meltevia.integrate.helper;
 
@@ -45,10 +47,41 @@
     private static final int CODE_REAL_NAME_MISSING = 205001;
     private static final int CODE_REAL_NAME_NOT_ADULT = 205002;
     /**
-     * Login way of the most recent absLogin call, starting at -1; backFail hands it to the game,
-     * and a later absLogin overwrites it for any response still pending.
-     */
-    private int type = -1;
+     * Client-side failure codes: the user closed the activation dialog, or absLogin had no
+     * current activity to run in.
+     */
+    private static final int CODE_ACTIVE_CLOSED = 111105;
+    private static final int CODE_NO_ACTIVITY = 111106;
+
+    /**
+     * One absLogin call. It keeps the login way that call started with, so a response still
+     * pending when another absLogin starts reports with its own way, and it lets only the first
+     * outcome of the call through to the game.
+     */
+    private static final class LoginAttempt {
+        private final int loginWay;
+        private boolean finished;
+
+        LoginAttempt(int loginWay) {
+            this.loginWay = loginWay;
+        }
+
+        int getLoginWay() {
+            return loginWay;
+        }
+
+        /**
+         * Marks the attempt as decided. Returns false if an outcome was already taken, in which
+         * case the caller must drop the new one.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 
     private LoginHelper() {
     }
@@ -56,8 +89,8 @@
     private static LoginHelper instance;
 
     /**
-     * Lazily creates the one shared instance; later calls return the same object, so type carries
-     * over between logins.
+     * Lazily creates the one shared instance; later calls return the same object, but nothing of
+     * one login is kept in it, since each absLogin call carries its own attempt.
      */
     public static LoginHelper getInstance() {
         if (instance == null) {
@@ -67,46 +100,62 @@
     }
 
     public void absLogin(final LoginResult result) {
+        // Captured before anything asynchronous starts, so every outcome of this call reports the
+        // way this call was made with, whatever later calls do.
+        final LoginAttempt attempt = new LoginAttempt(result.getLoginWay());
         final Activity activity = SDKMeltevia.getInstance().getContext();
-        // Without a current activity, no request, event or callback is sent, so the caller gets no
-        // result.
+        // Without a current activity no request or process event is sent, but the game still
+        // gets a failure so it does not wait for a result that never comes.
         if (activity == null) {
+            if (attempt.finish()) {
+                backFail(attempt, CODE_NO_ACTIVITY, "no current activity");
+            }
             return;
         }
 
-        // Stored before the asynchronous request so that the failure path can read it when the
-        // response arrives.
-        type = result.getLoginWay();
         AbsProcessEventHelper.trackProcessEvent(35000);
         new AbsLoginRequest(new LoadingDialog(activity), result).enqueue(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                parseLoginResult(activity, data, result);
+                parseLoginResult(activity, data, result, attempt);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                absLoginOnFailure(code, msg);
+                absLoginOnFailure(attempt, code, msg);
             }
         });
     }
 
-    private void absLoginOnSuccess(LoginResult data) {
+    /**
+     * Only the first outcome of an attempt is reported; a success after that is dropped without
+     * an event.
+     */
+    private void absLoginOnSuccess(LoginAttempt attempt, LoginResult data) {
+        if (!attempt.finish()) {
+            LogUtils.d("====聚合层登录结果已上报,忽略成功====");
+            return;
+        }
         LogUtils.d("====聚合层登录成功====" + JsonUtils.toJson(data));
         Map<String, Object> extraMap = Constants.getSuccessExtraMap();
         AbsProcessEventHelper.trackProcessEvent(36000, extraMap);
-        backSuccess(data);
-    }
-
-    /**
-     * Shared failure exit for network errors, parse errors, unhandled server codes and
-     * anti-addiction outcomes.
-     */
-    private void absLoginOnFailure(int code, String msg) {
+        backSuccess(attempt, data);
+    }
+
+    /**
+     * Shared failure exit for network errors, parse errors, unhandled server codes,
+     * anti-addiction outcomes and a closed activation dialog. Only the first outcome of an
+     * attempt is reported; a failure after that is dropped without an event.
+     */
+    private void absLoginOnFailure(LoginAttempt attempt, int code, String msg) {
+        if (!attempt.finish()) {
+            LogUtils.d("====聚合层登录结果已上报,忽略失败====:" + code + "," + msg);
+            return;
+        }
         LogUtils.d("====聚合层登录失败====:" + code + "," + msg);
         Map<String, Object> extraMap = Constants.getFailExtraMap(code, msg);
         AbsProcessEventHelper.trackProcessEvent(36000, extraMap);
-        backFail(code, msg);
+        backFail(attempt, code, msg);
     }
 
     /**
@@ -116,7 +165,7 @@
      * code == 5006
      * code != 200
      */
-    private void parseLoginResult(Activity activity, String json, LoginResult result) {
+    private void parseLoginResult(Activity activity, String json, LoginResult result, LoginAttempt attempt) {
         LoginResult data = null;
         String msg = json;
         try {
@@ -129,10 +178,10 @@
             } else {
                 msg = jsonObject.optString("message", "unknown error");
             }
-            dispatchResult(activity, code, msg, data);
+            dispatchResult(activity, code, msg, data, attempt);
         } catch (Exception e) {
             LogUtils.e("parseLoginResult error: " + e.getMessage());
-            absLoginOnFailure(111101, e.getMessage());
+            absLoginOnFailure(attempt, 111101, e.getMessage());
         }
     }
 
@@ -165,25 +214,25 @@
     }
 
 
-    private void dispatchResult(Activity activity, int code, String msg, LoginResult result) {
+    private void dispatchResult(Activity activity, int code, String msg, LoginResult result, LoginAttempt attempt) {
         switch (code) {
             case CODE_SUCCESS:
-                absLoginOnSuccess(result);
+                absLoginOnSuccess(attempt, result);
                 break;
             case CODE_ACTIVE_0:
-                showActiveDialog(activity, 0, result);
+                showActiveDialog(activity, 0, result, attempt);
                 break;
             case CODE_ACTIVE_1:
-                showActiveDialog(activity, 1, result);
+                showActiveDialog(activity, 1, result, attempt);
                 break;
             case CODE_REAL_NAME_MISSING:
-                showAntiAddictDialog(activity, code, ResourceUtils.getString(activity, "cg_real_auth_no_name"));
+                showAntiAddictDialog(activity, code, ResourceUtils.getString(activity, "cg_real_auth_no_name"), attempt);
                 break;
             case CODE_REAL_NAME_NOT_ADULT:
-                showAntiAddictDialog(activity, code, ResourceUtils.getString(activity, "cg_real_auth_not_adult"));
+                showAntiAddictDialog(activity, code, ResourceUtils.getString(activity, "cg_real_auth_not_adult"), attempt);
                 break;
             default:
-                absLoginOnFailure(code, msg);
+                absLoginOnFailure(attempt, code, msg);
                 break;
         }
     }
@@ -194,19 +243,19 @@
      * no dialog; any other value shows the tips dialog and reports the same failure only when it
      * is confirmed.
      */
-    private void showAntiAddictDialog(Activity activity, int code, String content) {
+    private void showAntiAddictDialog(Activity activity, int code, String content, LoginAttempt attempt) {
 
         if (activity != null) {
 
             String clientAntiaddictionShow = MelteviaSDK.getData(activity).getValue("clientAntiaddictionShow");
             if ("0".equals(clientAntiaddictionShow)) {
-                absLoginOnFailure(111104, "sdk server code is" + code);
+                absLoginOnFailure(attempt, 111104, "sdk server code is" + code);
             } else {
                 SimpleDialog simpleDialog = new SimpleDialog(activity);
                 simpleDialog.setTitle(ResourceUtils.getString(activity, "cg_kind_tips")).
                         setTips(content).
                         setConfirmClick(() -> {
-                            absLoginOnFailure(111104, "sdk server code is" + code);
+                            absLoginOnFailure(attempt, 111104, "sdk server code is" + code);
                             SafetyDialogUtils.closeDialogSafety(activity, simpleDialog);
                         });
                 SafetyDialogUtils.showDialogSafety(activity, simpleDialog);
@@ -217,31 +266,41 @@
 
 
     /**
-     * Here type is the dialog mode, 0 for 5005 and 1 for 5006, not the login-way field.
-     */
-    private void showActiveDialog(Activity activity, int type, LoginResult result) {
+     * Here mode is the dialog mode, 0 for 5005 and 1 for 5006. Closing the dialog without
+     * activating ends the attempt with a CODE_ACTIVE_CLOSED failure.
+     */
+    private void showActiveDialog(Activity activity, int mode, LoginResult result, LoginAttempt attempt) {
         if (activity != null) {
-            ActiveDialog activeDialog = new ActiveDialog(activity, type, result);
+            ActiveDialog activeDialog = new ActiveDialog(activity, mode, result);
             activeDialog.setShowActiveDialogCallback(new ActiveDialog.IShowActiveDialogCallback() {
+                // Set before the success path dismisses the dialog, so a close reported during
+                // that dismissal is not taken as the user giving up.
+                private boolean activated;
+
                 @Override
                 public void success() {
                     // After activation succeeds, the already parsed result is re-dispatched as a
                     // 200, taking the normal success path.
+                    activated = true;
                     SafetyDialogUtils.closeDialogSafety(activity, activeDialog);
                     //继续流程进行登录
-                    dispatchResult(activity, CODE_SUCCESS, "", result);
+                    dispatchResult(activity, CODE_SUCCESS, "", result, attempt);
                 }
 
                 @Override
                 public void fail() {
-
+                    // A failed activation is left to the dialog; the attempt ends only on success
+                    // or close.
                 }
 
                 @Override
                 public void close() {
-                    // Closing only dismisses the dialog; no success or failure is dispatched from
-                    // here.
+                    // Closing without activating ends the attempt as a failure, so the game is not
+                    // left waiting for a login that will never finish.
                     SafetyDialogUtils.closeDialogSafety(activity, activeDialog);
+                    if (!activated) {
+                        absLoginOnFailure(attempt, CODE_ACTIVE_CLOSED, "active dialog closed");
+                    }
                 }
             });
             SafetyDialogUtils.showDialogSafety(activity, activeDialog);
@@ -252,7 +311,7 @@
     /**
      * 回调给游戏
      */
-    private void backSuccess(LoginResult data) {
+    private void backSuccess(LoginAttempt attempt, LoginResult data) {
         // 37000 is tracked before handing the result to PocketUserComponent; 38000 follows with
         // whichever outcome that component reports.
         AbsProcessEventHelper.trackProcessEvent(37000);
@@ -273,17 +332,18 @@
 
                 // A rejection from the user component reaches the game through the same backFail
                 // path as server failures.
-                backFail(errorCode, errorMsg);
+                backFail(attempt, errorCode, errorMsg);
             }
         });
     }
 
     /**
      * PocketUserComponent handles the failure first; its callback then reports to the game with
-     * the stored login way.
-     */
-    private void backFail(int code, String msg) {
+     * the login way of the attempt the failure belongs to. The attempt is not checked again here,
+     * so a rejection after a decided success still reaches the game.
+     */
+    private void backFail(LoginAttempt attempt, int code, String msg) {
         PocketUserComponent.getInstance().loginFail(code, msg, (errorCode, errorMsg) ->
-                GameCallBackHelper.loginFail(type, errorCode, errorMsg));
+                GameCallBackHelper.loginFail(attempt.getLoginWay(), errorCode, errorMsg));
     }
 }
